Renaming a folder leaves the media library behind. Only the folder's own path is handled, so the music, pictures and videos inside it keep library entries at paths that no longer exist, and their new locations are never submitted for scanning. Media apps then show dead items and miss the real ones.

After a successful folder rename, every file inside, at any depth, should be known to the library at its new path and no longer at its old one. A rename that leaves the old path still reachable, such as a letter-case change, must not endanger the files. Single-file renames should behave as they do now.

The success part of the rename does three things after reporting code 6: it updates the favourite and top-25 records, removes the media-store row for the old path, and scans the new path. Both media steps work on exactly one path, the one that was renamed. For a single song that is all that is needed. For a folder it misses the point, because the rows that matter belong to the files inside.

The cause shows in updateDeleteLocalMediaLib. It derives a type from the suffix of the path it receives, and only music, picture and movie types select a collection. A folder name normally has no such suffix, so contentUri stays null and nothing is deleted. Even if a collection were selected, the filter is "_data=?", an exact match on one path, so no row for a child could match.

The scanning side has the same limit. updateRenameLocalMediaLib hands the scanner an array holding one decoded path. For a folder that is the directory itself, and nothing there expands it into its contents. I would not rely on the platform scanner to descend into a directory, since the call is meant for files.

Take /sdcard/Trip renamed to /sdcard/Trip2024, holding a.jpg, notes.txt and day1/b.mp4. Today the removal step looks at /sdcard/Trip, most likely finds no media type, and deletes nothing. The scan array is just /sdcard/Trip2024. The rows for /sdcard/Trip/a.jpg and /sdcard/Trip/day1/b.mp4 survive and point nowhere.

I want the folder case to do what the single-file case does, once per file. After the rename succeeds I walk the new folder and gather each file's path relative to it: /a.jpg, /notes.txt and /day1/b.mp4 in the example, in whatever order the directory listing gives. Prefixing a relative path with the old folder gives the row to remove, and prefixing it with the new folder gives the path to scan. So the rows for the old a.jpg and b.mp4 go, notes.txt maps to no collection and removes nothing, and all three new paths go to the scanner in one call.

Walking after the rename rather than before means a failed rename costs nothing extra. The price is that I depend on the new path being where the folder really ended up. On storage reached through the document tree, a provider could in principle pick a slightly different name. The walk would then find no directory at the expected path and collect nothing, which leaves the library as it is today rather than damaging it.

The tempting shortcut is one delete with a prefix pattern on _data instead of one delete per file. I decide against it. SQLite's LIKE ignores ASCII case by default and treats underscore and percent as wildcards, both of which occur in folder names. A pattern built from one folder could therefore match rows of a neighbouring folder. Exact matches on known paths cannot reach outside the renamed folder, and they keep the filter that is already in use.

One case needs real care. On storage that ignores case, renaming Music to music leaves the old path still resolving to the same folder. The media provider can delete the file behind a picture or video row when that row is deleted, so removing the old rows there could destroy the files that were just renamed. I therefore check whether the old folder path still exists after the rename, and if it does I only scan. A rename to an identical name falls under the same check. A leftover row in that rare case is far cheaper than a lost photo.

Decoding also matters. updateDeleteLocalMediaLib runs its argument through UtilTools.getUTF8CodeInfoFromURL before matching, which suits the paths passed to the rename. Names that come from a directory listing are already real names, and decoding them a second time could mangle one that contains a percent sign. So I separate choosing the collection and deleting the row from the decoding. The single-path method still decodes, while the folder path uses listed names as they are, appended to folder paths that were decoded once in the rename.

That separation also tidies the type switch. It currently sets contentUri and then assigns the same filter string in all three media branches. Returning the collection directly leaves the filter in one place. For a single file nothing changes: the type is still read from the path as passed in, the row is still matched on the decoded path, and a type outside the three groups still deletes nothing.

A plain file needs no special branch. Listing the children of something that is not a directory gives null, so the walk collects nothing and the folder step returns before touching the library. The same holds for an empty folder and for one that cannot be read. In all of these the existing handling of the renamed path itself has already run, so today's behaviour stands.

The cost is one provider call per media file plus a directory walk, and it comes after code 6 has been sent. For a folder with thousands of pictures that could take noticeable time. Which thread the rename runs on still has to be checked. If it turns out to be the main thread, moving the whole command off it would be a separate piece of work. The scan itself does not wait, because the scanner is called without a listener and returns at once.

Two things lie outside this. updateRenameFavAndTop25 gets the folder's old and new paths as before, and whether it also follows favourites inside a renamed folder still has to be checked. I do not call it per file, because that might repeat work it already does. The walk also reads through java.io.File on removable storage, which probably works wherever the app already shows those files, but it deserves a try on a real card.

A test should rename a folder holding a picture, a nested video and a text file, then assert that two row deletions happen at the exact old paths and that the scanner gets all three new paths. A second should rename a folder where the old path still exists afterwards and assert that no child row is deleted while the scan still happens. A third should use a child name containing a percent sign and assert that it reaches the provider unchanged. A last one should rename a single song and assert one deletion and one scanned path, as now.

@@ -5,7 +5,8 @@
  * AppPathInfo.app_sdcard, on a device where SystemUtil.isAndroid5() holds, is handled through the
  * DocumentFile tree from ApplySdcardPermission. That tree is walked one segment at a time after
  * the EXTENDSD_PATH prefix is stripped, and all other paths use java.io.File. Successful renames
- * and deletes then update the media store and the favourite and top-25 records.
+ * and deletes then update the media store and the favourite and top-25 records. After a folder is
+ * renamed, the media store is also updated for every file inside it.
  */
 package valsadex.BasicHandleRelated.explorer.datasource.webdavcmd;
 
@@ -29,6 +30,8 @@
 import valsadex.BasicHandleRelated.logmanage.LogManagerWD;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * explorer中关于对文件、文件夹重命名、删除、复制、剪切等操作的时候
@@ -169,7 +172,7 @@
     }
 
     /**
-     * 文件重命名操作命令
+     * 文件重命名操作命令，重命名文件夹时同时更新其内部文件的媒体库记录
      * @param oldFilePath 原文件路径
      * @param newFilePath 新文件路径
      * @param oldName 原文件名
@@ -223,11 +226,13 @@
         else {
             iCommcallBack.callback(6);
 
-            // On success the old path's media-store row is removed and the new path is scanned, so
-            // the media library follows the rename.
+            // On success the old path's media-store row is removed and the new path is scanned. For
+            // a folder the same is then done for every file inside it, so the media library follows
+            // the rename.
             updateRenameFavAndTop25(oldFilePath, newFilePath, newName);
             updateDeleteLocalMediaLib(mContext, oldFilePath);
             updateRenameLocalMediaLib(newFilePath);
+            updateRenameFolderMediaLib(oldFilePathUTF8, newFilePathUTF8);
         }
     }
 
@@ -236,12 +241,45 @@
      */
     private void updateRenameLocalMediaLib(String newFileName) {
         String utf8Info = UtilTools.getUTF8CodeInfoFromURL(newFileName);
+        scanIntoMediaLib(new String[] {utf8Info});
+    }
+
+    /**
+     * 文件夹重命名后，将其内部所有文件的媒体库记录更新到新路径
+     * @param oldFolderPath 原文件夹路径（已解码）
+     * @param newFolderPath 新文件夹路径（已解码）
+     */
+    private void updateRenameFolderMediaLib(String oldFolderPath, String newFolderPath) {
+        // Nothing is collected when the new path is a plain file, so a file rename stops here.
+        List<String> relativePaths = new ArrayList<String>();
+        collectRelativeFilePaths(new File(newFolderPath), "", relativePaths);
+        if(relativePaths.isEmpty()) {
+            return;
+        }
+
+        // On storage that ignores case, a rename that changes only letter case leaves the old path
+        // pointing at the renamed folder. The media provider can delete the file behind a removed
+        // row, so the old rows are left alone in that case.
+        boolean isOldPathGone = !new File(oldFolderPath).exists();
+        String[] newPaths = new String[relativePaths.size()];
+        for(int i = 0; i < newPaths.length; i++) {
+            String relativePath = relativePaths.get(i);
+            newPaths[i] = newFolderPath + relativePath;
+            if(isOldPathGone) {
+                String oldPath = oldFolderPath + relativePath;
+                deleteMediaRow(mContext, getMediaContentUri(oldPath), oldPath);
+            }
+        }
+        scanIntoMediaLib(newPaths);
+    }
+
+    /**
+     * 扫描指定路径的文件到媒体库
+     */
+    private void scanIntoMediaLib(String[] filePaths) {
         // With null MIME types and no listener, the scanner infers each type and the call returns
         // without waiting for the scan.
-        MediaScannerConnection.scanFile(mContext,
-                new String[] {utf8Info},
-                null,
-                null);
+        MediaScannerConnection.scanFile(mContext, filePaths, null, null);
     }
 
     /**
@@ -331,6 +369,30 @@
     }
 
     /**
+     * 递归收集文件夹内所有文件的相对路径
+     * @param folder 待遍历的文件夹
+     * @param parentPath folder相对于起始文件夹的路径，起始文件夹本身为空字符串
+     * @param relativePaths 收集结果，每一项都以"/"开头
+     */
+    private void collectRelativeFilePaths(File folder, String parentPath, List<String> relativePaths) {
+        // listFiles() returns null for a plain file or an unreadable folder.
+        File[] children = folder.listFiles();
+        if(children == null) {
+            return;
+        }
+
+        for(File child : children) {
+            String childPath = parentPath + "/" + child.getName();
+            if(child.isDirectory()) {
+                collectRelativeFilePaths(child, childPath, relativePaths);
+            }
+            else {
+                relativePaths.add(childPath);
+            }
+        }
+    }
+
+    /**
      * 删除指定文件夹所有文件
      * @param delFolderPath 文件夹绝对路径
      */
@@ -383,41 +445,46 @@
      */
     private void updateDeleteLocalMediaLib(Context context, String deletepath) {
         LogWD.writeMsg(this, LogManagerWD.MODE_UPDATE, "updateDeleteLocalMediaLib() deletepath = " + deletepath);
+        // The type is read from the path as passed in, while the row is matched on the decoded
+        // path.
+        deleteMediaRow(context, getMediaContentUri(deletepath),
+                UtilTools.getUTF8CodeInfoFromURL(deletepath));
+    }
+
+    /**
+     * 根据文件后缀获取对应的媒体库地址，非媒体文件返回null
+     */
+    private Uri getMediaContentUri(String filePath) {
         // The type comes from the name's suffix through AdapterType. Only music, picture and movie
-        // types map to a MediaStore collection; any other type leaves contentUri null and nothing
-        // is deleted.
-        String fileSuffix = UtilTools.getFileTypeFromName(deletepath);
+        // types map to a MediaStore collection.
+        String fileSuffix = UtilTools.getFileTypeFromName(filePath);
         int fileType = AdapterType.getFileTypeMarked(fileSuffix);
-        Uri contentUri = null;
-        String filter = "";
-
-        String deletepathUTF8 = UtilTools.getUTF8CodeInfoFromURL(deletepath);
         switch(fileType) {
             case FileNode.FILE_TYPE_MARKED_MUSIC:
             case FileNode.FILE_TYPE_MARKED_MUSIC_NOSUPPORT:
-                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                filter = "_data=?";
-                break;
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
             case FileNode.FILE_TYPE_MARKED_PIC:
             case FileNode.FILE_TYPE_MARKED_PIC_NOSUPPORT:
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                filter = "_data=?";
-                break;
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
             case FileNode.FILE_TYPE_MARKED_MOVIE:
-                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                filter = "_data=?";
-                break;
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
             default:
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    /**
+     * 从指定媒体库中删除路径对应的记录，contentUri为null时不做处理
+     * @param filePath 文件路径（已解码）
+     */
+    private void deleteMediaRow(Context context, Uri contentUri, String filePath) {
         if(contentUri != null) {
-            // Deletes the rows in that collection whose _data column equals the decoded path; if
-            // no row matches, nothing is removed.
-            context.getContentResolver().delete(contentUri, filter, new String[] {deletepathUTF8});
+            // Deletes the rows in that collection whose _data column equals the path; if no row
+            // matches, nothing is removed.
+            context.getContentResolver().delete(contentUri, "_data=?", new String[] {filePath});
         }
     }
 }
